IndexView can only reach a new fraction through a 300 ms animation, so screens that restore state or fill many bars at once cannot show the value straight away. Calling it again while an animation is still running also leaves two animations fighting over the bar. Please add an immediate, non-animated way to set the fraction. Any running animation should stop whenever a new value is set.

Today setPercent always builds a fresh ValueAnimator from this.percent to the target, runs it with a DecelerateInterpolator for 300 ms, and writes every animated value into the percent field before invalidating. Nothing keeps a reference to that animator. If a second call arrives mid-animation, the second animator does start from the in-between value as the comment promises. The first one keeps running too, though, and both listeners write to percent on each frame until the older one ends. There is also no way to set the value without the animation. The activity sets six bars at once when results arrive, and an instant path would suit cases like restoring a screen.

I will keep setPercent(float) with its exact current behaviour for existing callers by making it delegate to a new two-argument overload with animate set to true. The overload first cancels the previously started animator, which is now stored in a field. Then it either assigns the value and invalidates, or runs the same animator as before and remembers it. One alternative is to call clearAnimation or to check isRunning before starting. The first does nothing for a ValueAnimator, and the second would still leave the old listener attached. Keeping a single reference and cancelling it is the simplest way to guarantee that one writer owns percent.

ValueAnimator.cancel leaves the last animated value in place, so the comment about continuing from the in-between value stays true. Cancelling an animator that has already finished is a no-op. Before the first call the field is null, hence the null check. The one behaviour change callers notice is that a rapid second animated call now cleanly replaces the first instead of racing with it. The XML attributes and onDraw are untouched.

For example, with percent at 0, suppose setPercent(0.8f) is followed 100 ms later by setPercent(0.2f, false). Under the present lines this cannot be expressed at all. Even a second animated call would let the first animator keep pushing percent toward 0.8 for another 200 ms. Under the new lines percent becomes 0.2 at once and stays there. A test should pin down that after an animated call and then an immediate one, the bar stays at the immediate value once the animation time has passed.

@@ -30,6 +30,7 @@
     private float percent;
     private int color;
     private Orientation orientation;
+    private ValueAnimator percentAnimator;
 
     /**
      * The declaration order must match the integer values of the orientation attribute, because
@@ -116,6 +117,23 @@
     }
 
     public void setPercent(float percent) {
+        setPercent(percent, true);
+    }
+
+    /**
+     * Sets the filled fraction, animating to it when animate is true and jumping to it otherwise.
+     * An animation still running from an earlier call is cancelled first so it cannot overwrite
+     * the new value.
+     */
+    public void setPercent(float percent, boolean animate) {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        if (!animate) {
+            this.percent = percent;
+            invalidate();
+            return;
+        }
         // Starts from the percent currently drawn, so a call during a running animation continues
         // from the in-between value.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.percent, percent);
@@ -130,6 +148,7 @@
             }
         });
         valueAnimator.start();
+        percentAnimator = valueAnimator;
     }
 
     public void setOrientation(Orientation orientation) {
